The track info tests leave several promised behaviours unchecked. No test gives an asset a year tag, so nothing shows that the year rows appear when there is something to show. Stream statistics are never checked after a rotation, so a second server request or lost statistics would go unnoticed. The stub server can only fail with 404, and no test lets a failing stream recover, although a server error is meant to be asked again. The statistics parser is also not tried with an empty field or an empty body. Cover these cases without loosening any existing check.

The stub stream server is built by serve(): it stores the page in a volatile field and registers a handler. That handler logs "METHOD URI" into requests and then answers. It reads page three times, twice to build the body and once to choose between 200 and 404. The only failure the stub can give is therefore 404, and only when page is null. The comment on the field and the javadoc on serve() both say so.

That limits what the error path can test. The existing stream test sets page to null, points the screen at a second URL, and shows that each lookup sends a new request while lastFailedUrl keeps the first URL. That pins down the "not remembered" half of the rule. It never shows the point of not remembering: that a server which comes back is asked again and its statistics then appear. It also treats 404 as the only kind of HTTP error, although a busy or restarting stream server is more likely to answer with a 5xx.

I want the error status to be something a test can choose. I am adding a second volatile field, errorCode, which defaults to 404 and is read by the handler whenever page is null. The default keeps the existing test exactly as it is: its comment "The new stream answers 404" stays true and its request counts do not move.

I could have made serve() take a status parameter. But the existing test switches to an error halfway through by setting page to null. A field that tests can also change mid-test fits that style better than a second serve() signature.

While I am in the handler, I read page once into a local. Today a test thread could change page between the reads and produce a 200 with an empty body, or a 404 with a page. The volatile makes that unlikely, but one read removes the question entirely. The handler's comment becomes "A null page answers errorCode with an empty body". The field comment and the serve() javadoc change to match.

The new recovery test calls serve(null) and sets errorCode to 503 before launching. The first lookup should send exactly one "GET /7.html" and leave lastFailedUrl null, because an HTTP error is not a page without statistics. I do not assert what the dialog shows after the error. The existing 404 loop does not pin that down either, and this test is about the retry.

Then page becomes "4,1,9,200,3,96,Rockabye" inside an html body, and the same row is chosen again. Requests should now be two identical "GET /7.html" entries. The title row should read "Radio", two line separators, then "Rockabye". The statistics row should be "Stream is online", "Listeners: 4 (3 unique)", "Peak listeners: 9", "Max listeners: 200" and "Bitrate: 96 kbps", joined with the line separator. This uses the same wording the existing statistics test expects for status 1, applied to new numbers. Under the present stub a 503 cannot be produced at all; with the new field, the first lookup gets a 503 and an empty body.

The year rows are the next gap. The asset test asserts that year_heading and year_text are GONE when no year tag is given, but nothing asserts the reverse. The new test registers only METADATA_KEY_YEAR with "2019" for newborn_cry.wav. It builds the data source the same way the asset test does, from the descriptor, start offset and length, because the shadow retriever keys its metadata on exactly that.

The expected result is a visible year heading and year_text reading "2019". artist_text and album_text should now be GONE, which is the "empty rows hide" rule applied to rows that the first test only ever saw filled. I keep the title and description assertions ("Newborn crying" and the description sentence). No tag was set for either in the original test, so neither depends on the tags. The text() helper fails on a hidden view, so each of those checks also proves the row is shown. I probably rely on the screen showing the year tag verbatim. That is the simplest reading of a row that holds a single tag value, but it still has to be checked against the screen.

Rotation is only tested for assets. The asset test recreates the activity, calls showDialog(2) as a stand-in for the platform's reshow, and expects the artist back without a new lookup. For a stream, that second point matters more, because a new lookup is a network request.

The new test therefore keeps the controller. It calls launch() and hands the screen a stream playlist through showPlaylist on controller.get(), because launchWithStream returns only the activity. It serves "3,1,7,100,2,64,Hush". After the lookup it reads the statistics row from the first dialog. It then recreates the activity and reshows dialog 2. The title should be "Radio", two separators, then "Hush", and the statistics row should equal the string read before the rotation. Comparing against the value read earlier, instead of spelling out the five lines again, keeps this test about surviving the rotation rather than about formatting. The final check is that requests is still exactly one "GET /7.html". That is the observable sign that the statistics came from saved state and not from the server.

The playlist is static and outlives the activity, and the After method already clears it and stops the server. So the recreated screen probably still has its single stream row, and no extra cleanup is needed.

The parser test lists three malformed inputs: five fields, a non-numeric field, and text without an html body. It does not try an empty field between commas, like "3,1,,100,2,64,A", or an html body with nothing inside. Both should give null, for the same reason as the existing cases. The empty field is not a number. The empty body has at most one field, which is far short of six numbers. I add both as extra assertNull lines under their own comment and leave the existing comment about the first three cases alone.

Nothing here changes choose(), which other tests use to pick context menu items, or showPlaylist() and launch(). Their signatures and behaviour stay as they are. Every existing assertion is kept, and the only shared piece whose behaviour is now configurable is the stub server, whose default still answers 404.

@@ -57,9 +57,13 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * null makes the server answer 404; volatile so the handler sees a change made by the test.
+     * null makes the server answer errorCode; volatile so the handler sees a change made by the test.
      */
     private volatile String page;
+    /**
+     * The status answered while page is null; 404 unless a test picks another error.
+     */
+    private volatile int errorCode = 404;
 
     @After
     public void stopServer() {
@@ -107,6 +111,26 @@
     }
 
     @Test
+    public void yearTagShowsTheYearRowsAndMissingTagsHideTheirs() throws IOException {
+        final Audio198374 activity = launch().get();
+        // Only a year is given for the first row's asset; artist and album have nothing to show.
+        try (AssetFileDescriptor afd = activity.getAssets().openFd("newborn_cry.wav")) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength()), MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        }
+        choose(activity, 0, R.string.audio_context_menu_track_info);
+        AppStart.serve();
+        final Dialog info = shadowOf(activity).getDialogById(2);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.year_heading).getVisibility());
+        assertEquals("2019", text(info, R.id.year_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        // Neither the title nor the description is a tag, so both still show.
+        assertEquals("Newborn crying", text(info, R.id.title_text));
+        assertEquals("Short, rising cries of a newborn.", text(info, R.id.description_text));
+    }
+
+    @Test
     public void assetInfoRestoredWhileTheListIsStillLoadingStillOpensTheAsset() {
         final ActivityController<Audio198374> controller = launch();
         choose(controller.get(), 0, R.string.audio_context_menu_track_info);
@@ -141,6 +165,26 @@
     }
 
     @Test
+    public void streamStatisticsSurviveARotationWithoutANewRequest() throws IOException {
+        final String url = serve("<html><body>3,1,7,100,2,64,Hush</body></html>");
+        final ActivityController<Audio198374> controller = launch();
+        showPlaylist(controller.get(), url, "Radio", "stream");
+        choose(controller.get(), 0, R.string.audio_context_menu_track_info);
+        AppStart.serve();
+        final String statistics = text(shadowOf(controller.get()).getDialogById(2), R.id.shoutcast_text);
+
+        // As in the asset case, showDialog(2) stands for the platform's reshow after the rotation.
+        final Audio198374 rotated = controller.recreate().get();
+        rotated.showDialog(2);
+        final Dialog info = shadowOf(rotated).getDialogById(2);
+        final String sep = System.getProperty("line.separator");
+        assertEquals("Radio" + sep + sep + "Hush", text(info, R.id.title_text));
+        assertEquals(statistics, text(info, R.id.shoutcast_text));
+        // The statistics come from the saved state: the server was asked once, before the rotation.
+        assertEquals(List.of("GET /7.html"), requests);
+    }
+
+    @Test
     public void streamWithoutStatisticsIsRememberedAndNotAskedAgain() throws IOException {
         final String url = serve("<html><body>Not a statistics page</body></html>");
         final Audio198374 activity = launchWithStream(url);
@@ -173,6 +217,30 @@
             assertEquals(i, requests.size());
             assertEquals(url, activity.lastFailedUrl);
         }
+    }
+
+    @Test
+    public void streamServerErrorIsAskedAgainAndShowsTheStatisticsOnceItRecovers() throws IOException {
+        final String url = serve(null);
+        errorCode = 503;
+        final Audio198374 activity = launchWithStream(url);
+        choose(activity, 0, R.string.audio_context_menu_track_info);
+        AppStart.serve();
+        // A server error is not a page without statistics: nothing is remembered.
+        assertEquals(List.of("GET /7.html"), requests);
+        assertNull(activity.lastFailedUrl);
+
+        // The server is back; the same stream is asked again and this time shows its statistics.
+        page = "<html><body>4,1,9,200,3,96,Rockabye</body></html>";
+        choose(activity, 0, R.string.audio_context_menu_track_info);
+        AppStart.serve();
+        assertEquals(List.of("GET /7.html", "GET /7.html"), requests);
+        final Dialog info = shadowOf(activity).getDialogById(2);
+        final String sep = System.getProperty("line.separator");
+        assertEquals("Radio" + sep + sep + "Rockabye", text(info, R.id.title_text));
+        assertEquals(String.join(sep, "Stream is online", "Listeners: 4 (3 unique)", "Peak listeners: 9",
+                "Max listeners: 200", "Bitrate: 96 kbps"), text(info, R.id.shoutcast_text));
+        assertNull(activity.lastFailedUrl);
     }
 
     @Test
@@ -221,6 +289,9 @@
         assertNull(StreamMetadata.parse("<html><body>3,1,7,100,2</body></html>"));
         assertNull(StreamMetadata.parse("<html><body>3,one,7,100,2,64,A</body></html>"));
         assertNull(StreamMetadata.parse("3,1,7,100,2,64,A"));
+        // An empty field is not a number, and an empty body has no fields at all.
+        assertNull(StreamMetadata.parse("<html><body>3,1,,100,2,64,A</body></html>"));
+        assertNull(StreamMetadata.parse("<html><body></body></html>"));
     }
 
     private static ActivityController<Audio198374> launch() {
@@ -279,7 +350,7 @@
         return view.getText().toString();
     }
 
-    /** A stream server on the loopback that answers every request with the given 7.html page (null: 404). */
+    /** A stream server on the loopback that answers every request with the given 7.html page (null: errorCode). */
     private String serve(final String html) throws IOException {
         page = html;
         // Port 0 lets the system pick a free port, which the returned URL reads back.
@@ -287,9 +358,11 @@
         server.createContext("/", exchange -> {
             // Logged as method and URI, for example GET /7.html, to count and compare requests.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            final byte[] body = page != null ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A null page answers 404 with an empty body.
-            exchange.sendResponseHeaders(page != null ? 200 : 404, body.length);
+            // Read once, so a change made by the test cannot split the status from the body.
+            final String current = page;
+            final byte[] body = current != null ? current.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A null page answers errorCode with an empty body.
+            exchange.sendResponseHeaders(current != null ? 200 : errorCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
